The way the compile step's gcc_compatibility option is located is hard to read and easy to break. The literal segment text is spelled out twice, and the whole-segment test is split into an if/else whose two branches do the same assignment and break. The check on the character after the match is also done through a substring comparison. I would like the lookup stated once, in one clearly named place, with a single condition that says what counts as a whole-segment match. Which option is found, and every result of the applicability check, must stay exactly as they are today.

Today isOptionUsedInCommandLine does three jobs inline. It picks the compiler tool, searches that tool's options for the gcc_compatibility option, and copies the selected enum into the hidden option. The middle job is the awkward one. The string "preprocessor.gcc_compatibility" is written out twice, once for indexOf and once to measure its length. Those two copies have to stay identical by hand, and if they drift apart the end-of-match position is silently wrong.

The segment test itself is split over two branches. If nextInd equals the id length, the option is taken and the loop breaks. Otherwise the code compares substring(nextInd, nextInd + 1) with "." and, on a match, does the same assignment and the same break. Those are two copies of one outcome, guarded by an "at end, or followed by a dot" condition that is never written as one expression. The explanatory comment sits deep inside the long method, after the local declarations, so the rule is hard to spot when reading the method.

I want one constant for the segment and a small private static helper that takes the compiler tool and returns the matching option, or null. Inside the helper, each option's id is read once into a local. An id without the segment continues to the next option, and the match becomes a single test: nextInd == id.length() || id.charAt(nextInd) == '.'. The short-circuit keeps charAt safe. It is only reached when nextInd is below the length, which is exactly the guarantee the old else branch relied on for substring. Returning directly from the loop removes the assignment/break pairs. The call site then shrinks to one line that initialises compilestepGccCompatibilityOption.

I considered simply tidying the loop in place, without extracting anything. That still leaves the search tangled with the config and holder handling in the big method, and the loop would still need a mutable result variable plus breaks. I also considered matching with a regular expression or endsWith/contains on ".gcc_compatibility.". Both quietly change which ids match. For example, they could accept a later occurrence of the segment when the first occurrence is followed by something else, so I am not taking either. The compiler-tool loop is already a plain first-match loop and reads fine, so I leave it alone and keep the change on the part that duplicates itself.

Behaviour has to stay byte-for-byte the same. The helper still uses indexOf, so it only looks at the first occurrence of the segment in each id, exactly as now. It still walks compilerOptions in order and stops at the first hit. It still returns null when nothing matches, and the existing null check around setOption then behaves as before. The tool's getOptions is called once, as today. The only difference is that getId is called once per option instead of up to three times, and it should return the same string each time. The replaceFirst("incl", "libs") write and every return value are untouched.

Take the id "a.preprocessor.gcc_compatibility3". Today indexOf finds the segment, nextInd points at '3', the length test fails and the substring is "3", so the option is skipped. With the new condition, nextInd is not the length and charAt gives '3' rather than '.', so it is skipped too. Take "a.preprocessor.gcc_compatibility" instead. nextInd equals the length, so both versions select it. For "a.preprocessor.gcc_compatibility.cxx", the character at nextInd is '.', so both versions select it.

Nothing outside the method changes shape. The class name, the three public methods and their signatures stay. The existing mirror test that expects "gcc_compatibility.libs.cxxlib" therefore keeps getting the same value. The comment about gcc_compatibility3 moves onto the helper, where the condition it explains now lives, so it stays accurate.

A test worth pinning down is a tool whose options contain a gcc_compatibility3 id ahead of the real one. The hidden option must receive the second option's enum with its first incl replaced by libs. A second case is an id where the segment ends the string. A third is a tool with no matching option at all, where no value is written and the result stays true.

@@ -20,6 +20,7 @@
 
 
     private final static String CompileStep = "compiler";  
+    private final static String GccCompatibilitySegment = "preprocessor.gcc_compatibility";
     
     @Override
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, 
@@ -48,31 +49,7 @@
                 return false;
             }
             
-            IOption compilestepGccCompatibilityOption = null;
-            
-            // Get options of the compiler tool
-            IOption[] compilerOptions = compilerTool.getOptions();
-            
-            // The whole-segment test keeps gcc_compatibility3 ids out. In an id ending in
-            // preprocessor.gcc_compatibility3, the character after the match is 3, not a dot and
-            // not the end, so that option is skipped.
-            for (int i=0; i<compilerOptions.length; i++){
-            	int optInd = compilerOptions[i].getId().indexOf("preprocessor.gcc_compatibility");
-            	if (optInd != -1) {
-            		int nextInd = optInd + "preprocessor.gcc_compatibility".length();
-            		if (nextInd == compilerOptions[i].getId().length()) {
-            			compilestepGccCompatibilityOption = compilerOptions[i];
-            			break;
-            		}
-            		else
-            		{
-            			if (compilerOptions[i].getId().substring(nextInd, nextInd + 1).equals(".")) {
-            				compilestepGccCompatibilityOption = compilerOptions[i];
-            				break;
-            			}
-            		}
-            	} 
-            }
+            IOption compilestepGccCompatibilityOption = findGccCompatibilityOption(compilerTool);
             
             if (compilestepGccCompatibilityOption != null){
                 try{
@@ -98,6 +75,34 @@
     }
     
     
+    /**
+     * Returns the first option of the compiler tool whose id contains
+     * preprocessor.gcc_compatibility as a whole segment, or null when there is none.
+     * The whole-segment test keeps gcc_compatibility3 ids out. In an id ending in
+     * preprocessor.gcc_compatibility3, the character after the match is 3, not a dot and
+     * not the end, so that option is skipped.
+     */
+    private static IOption findGccCompatibilityOption(ITool compilerTool)
+    {
+        IOption[] compilerOptions = compilerTool.getOptions();
+        
+        for (int i=0; i<compilerOptions.length; i++)
+        {
+            String id = compilerOptions[i].getId();
+            int optInd = id.indexOf(GccCompatibilitySegment);
+            if (optInd == -1)
+            {
+                continue;
+            }
+            int nextInd = optInd + GccCompatibilitySegment.length();
+            if (nextInd == id.length() || id.charAt(nextInd) == '.')
+            {
+                return compilerOptions[i];
+            }
+        }
+        return null;
+    }
+    
     public boolean  isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option)
     {
         return false;
